When registration fails, the employer app tells the user very little. Every failure of the register request, whether the phone is offline, the server cannot be reached or the connection times out, produces the same "注册失败,请稍后重试" toast. So the user cannot tell whether to check their connection or just wait. When the server rejects the registration without a message, the app shows an empty toast.

Failed registrations should give an actionable message:
- a distinct one when the network is unavailable,
- a distinct one when the connection times out,
- the generic failure text when the server rejects the request but supplies no message of its own.

Today the register screen has two failure paths. The server can answer with a non-zero result code, which onRegisterResult handles. Or the request stream can fail outright, which goes to onRegisterError. In the first case the toast is whatever apiResult.getMessage() returns, passed straight to EmployerApplication.showToast. In the second case the throwable's message goes only to the log, and the user always sees the fixed text "注册失败,请稍后重试". Nothing in between looks at what kind of failure it was.

The effect for the user is that being offline and a server-side fault look the same. Take a phone in airplane mode. The lookup fails with a java.net.UnknownHostException, onRegisterError runs and the toast says "注册失败,请稍后重试". That suggests waiting, when the real fix is turning the network back on. A slow network that ends in a SocketTimeoutException gives exactly the same toast. On the result side, suppose the server answers with a result of 1 and an empty or null message. The else branch then calls showToast with that empty value, so the user sees a blank toast or nothing useful at all.

What I want is a small mapping from the failure to a message, kept inside this activity because the texts belong to the employer register flow. I add string constants for four texts:
- the existing generic failure text,
- a "network unavailable" text,
- a "connection timed out" text,
- a general "network error" text.

I then add a static helper that takes the throwable and returns the text to show. onRegisterError keeps its static signature and its Throwable parameter, because another class in the program calls EmployerRegisterActivity.onRegisterError with a cast Throwable. Only the toast it shows changes. The log line stays exactly as it is.

The order of the checks matters because of the exception hierarchy. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so it has to be tested first, or it would fall into the general IOException bucket. UnknownHostException and ConnectException are also IOExceptions. Both mean the device cannot reach the server at all, so they share the "network unavailable" text. Any other IOException gets the general network-error text. Everything else keeps the generic "注册失败,请稍后重试". A JSON parsing failure in the response, for instance, is usually a runtime exception rather than an IOException, so it still reads as a plain registration failure.

Network errors sometimes arrive wrapped in another exception, for example a RuntimeException whose cause is the real IOException. So the helper walks the cause chain rather than checking only the top-level type. To stay safe with odd chains, it stops when a throwable reports itself as its own cause and caps the walk at a fixed depth held in a constant. Java normally reports a self-cause as null, but the explicit check costs nothing and makes the termination obvious. A null throwable simply yields the generic text from the helper. The existing log line in onRegisterError already dereferences the throwable, so that path is no safer than before, and I leave it alone.

For the result path, I keep the server's message whenever it carries any text. The server knows best why it rejected a phone number or a code, and that behaviour must not change. Only when the message is null or empty do I fall back to the generic failure text. android.text.TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it is the natural choice over a hand-written check. The success branch is untouched: same dismissal, same log, same "注册成功,请重新登录" toast, same finish.

I considered two alternatives. One is to pass the throwable's own message to the toast. That would show raw exception text such as "Unable to resolve host …" to end users, and the existing code deliberately keeps that in the log only. The other is to check connectivity through the system connectivity service before sending the request. That would need a permission check and new platform calls, and it still would not explain timeouts. Classifying the failure after the fact uses only the standard library and the information already in hand.

With the new lines, the airplane-mode case gives "网络不可用,请检查网络后重试" instead of the generic text. A SocketTimeoutException gives "网络连接超时,请稍后重试". A RuntimeException wrapping a ConnectException also gives the network-unavailable text, because the cause chain is walked. An IllegalStateException with no cause still gives "注册失败,请稍后重试". On the result side, result 1 with message "手机号已注册" still shows "手机号已注册", while result 1 with an empty message now shows "注册失败,请稍后重试".

The Javadoc on onRegisterError currently says the user sees only a generic "try again later" toast, which will no longer be true, so I rewrite it to describe the classification. The onRegisterResult comment gains a sentence about the fallback for an empty message. The file header still says the outcome is handled by onRegisterResult or onRegisterError, which stays accurate, so it needs no change. The loading dialog is still dismissed on every path before any toast, as before.

A test should pin down the helper directly, since it is a static method with no Android dependency beyond the returned strings. It should cover:
- a bare SocketTimeoutException, UnknownHostException, ConnectException and plain IOException each mapping to their texts;
- a RuntimeException wrapping an UnknownHostException mapping to the network-unavailable text;
- a null throwable and an unrelated runtime exception both mapping to the generic text.

For onRegisterResult, the test should check that a non-empty server message passes through unchanged and that a null or empty message falls back to the generic text.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnera.mobile.common.network.company.result.ApiResult;
@@ -22,8 +23,18 @@
 import com.mobile.colorful.woke.employer.R;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EmployerRegisterActivity extends RegisterActivity {
     private final static String TAG = EmployerRegisterActivity.class.getSimpleName();
+    private final static String MSG_REGISTER_FAILED = "注册失败,请稍后重试";
+    private final static String MSG_NETWORK_UNAVAILABLE = "网络不可用,请检查网络后重试";
+    private final static String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
+    private final static String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private final static int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -48,7 +59,8 @@
     /**
      * A result code of 0 counts as success: the dialog closes, the response is logged as JSON, a
      * toast asks the user to log in again, and the activity finishes. Any other code keeps the
-     * screen open and shows the server's message.
+     * screen open and shows the server's message, or the generic failure text when the server
+     * sends no message.
      */
     void onRegisterResult(ApiResult apiResult) {
         if (apiResult.getResult() == 0) {
@@ -58,18 +70,47 @@
             ActivityUtils.finishActivity(this);
         } else {
             AnyscHttpLoading.dismissLoadingDialog();
-            EmployerApplication.showToast(apiResult.getMessage());
+            String message = apiResult.getMessage();
+            EmployerApplication.showToast(TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
         }
     }
 
     /**
-     * Any failure of the register stream ends up here. The user sees only a generic "try again
-     * later" toast, and the throwable's message is kept in the log.
+     * Any failure of the register stream ends up here. The throwable's message is kept in the log,
+     * and the user sees a toast chosen by describeRegisterError: a timeout or an unreachable
+     * network gets its own text, anything else the generic "try again later" text.
      */
     static void onRegisterError(Throwable throwable) {
         Log.e(TAG, "error: " + throwable.getMessage());
         AnyscHttpLoading.dismissLoadingDialog();
-        EmployerApplication.showToast("注册失败,请稍后重试");
+        EmployerApplication.showToast(describeRegisterError(throwable));
+    }
+
+    /**
+     * Picks the text shown for a failed register request. The cause chain is walked, so a network
+     * exception wrapped in another exception is still recognised. Timeouts are checked first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    static String describeRegisterError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_REGISTER_FAILED;
     }
 
     static void onRegisterCompleted() {
